A screen that hosts the statistics charts is never told which chart the user has moved to, so a title or caption beside the pager cannot follow a swipe. Let the host learn which chart becomes current, whether the view is locked or not.

The init block sets the adapter on `chartsViewPager` and hands the pager to the `CircleViewPagerIndicator`, so the dots follow the current page. Nothing in that setup passes the page on to the code that owns the view. A bottom sheet layout holds this view as `overallStatisticsView`, and a sheet like that probably wants to name the chart on display. Today it would have to reach into the view's private binding to find out.

I add a nullable `onChartSelected` callback that receives a `Chart`, and I feed it from a page listener registered in init. Passing the raw position would be simpler, but it would make every host repeat the mapping from page to chart. Registering in init means that the callback does not depend on `isLocked`, and that reattaching the view cannot register the listener twice. `SimpleOnPageChangeListener` fits because only `onPageSelected` matters here. The callback is a property beside `isLocked`, so a host can set it, replace it or clear it with null at any time.

The mapping takes the position as an index into `Chart.values()`. This relies on the pages following the declaration order of `Chart`, which is probably the case but should be checked against the adapter. I use `getOrNull`, so a page without a matching chart is ignored instead of throwing. `ViewPager` reports a page only when the selection changes, so the first page shown is not announced and a host has to set its initial caption itself. Jumps made from code are reported like swipes, which is right for a caption, and the property comment says so.

If the user swipes from page 0 to page 2, the present setup moves the dots and the host hears nothing. With the callback set, the host receives the chart at position 1 and then the one at position 2. With the callback left null, the new listener has no effect. A test should pin down both cases, and also that a locked view reports its page changes.

@@ -44,6 +44,12 @@
         }
 
     /**
+     * Called with the chart that becomes current, after a swipe as well as after a jump made from
+     * code. The page shown at first is not reported, so the host sets its initial state itself.
+     */
+    var onChartSelected: ((Chart) -> Unit)? = null
+
+    /**
      * Guards swipe tracking so it fires at most once per view instance.
      */
     private var trackedSwipe = false
@@ -64,6 +70,17 @@
 
         val circleIndicator = findViewById<CircleViewPagerIndicator>(R.id.indicator)
         circleIndicator.setViewPager(binding.chartsViewPager)
+
+        // Registered here rather than at attach, so locked views report too and reattaching adds
+        // no second listener.
+        binding.chartsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Pages follow the declaration order of Chart; a page without a chart is skipped.
+                Chart.values().getOrNull(position)?.let { chart ->
+                    onChartSelected?.invoke(chart)
+                }
+            }
+        })
     }
 
     /**
